The spinner always puts its first segment on the left side of the ring, because the angle tables begin at 0 with no way to shift them. A spinner whose gradient should begin at the top, or at any other point, cannot be drawn. Callers should be able to choose the angle where the first segment sits, while existing spinners look exactly as they do today.

The constructor fills `cosTable` and `sinTable` with `Math.cos(increment * index)` and `Math.sin(increment * index)`, so entry 0 is always angle 0. `computeDotLayout` then places each segment at `xOffset - x` and `yOffset + y`. At angle 0 the cosine is 1, so index 0 lands on the left of the ring. Positive sines move down the screen, so the following indices go toward the bottom. The first colour from `interpolateColors` is drawn on segment 0, which means the gradient is locked to start on the left. Nothing in the class lets a caller move that point.

The simplest fix is to add a start angle to the tables themselves. Rotating at layout time would mean either recomputing trigonometry for every call or shuffling indices, and shuffling only allows whole steps of `2π / dotCount`. Folding the start angle into the table build costs nothing per layout and allows any angle. I add a second constructor that takes the start angle in degrees. Degrees read better at a call site than radians, and `Math.toRadians` does the conversion. The existing one-argument constructor delegates with 0, so SpinnerView, which builds the geometry with `new SpinnerGeometry(dotCount)`, keeps its layout with no change. `computeDotLayout` stays as it is, since it only reads the tables by index.

The direction of the angle has to be documented carefully because of the screen mapping. Angle 0 is the left of the ring, 90 is the bottom and 270 (or -90) is the top. So the angle is measured from the left, turning the same way the segment indices advance. Negative angles and angles over 360 work without special handling, because sine and cosine are periodic. The existing inline comment claims that index 3 is 90 degrees, which is only true when the start angle is 0, so I qualify it. The same goes for the worked example in `computeDotLayout` that places index 0 on the left.

Example: 12 segments, size 270, startLine 148, endLine 72, offset 270. Today index 0 runs from (74, 135) to (99, 135), a horizontal segment on the left. With a start angle of 0 the result is the same. With a start angle of 270, index 0 gets a cosine of about 0 and a sine of -1. It therefore runs from (135, 74) to (135, 99), a vertical segment at the top. Index 3 then sits at 360 degrees, which is the old left position at y 135. The tiny floating-point leftovers from cosines near zero are much smaller than a pixel and disappear in the `(int)` cast.

A test should check that the one-argument constructor and a start angle of 0 give identical segment lists. With 270 degrees, index 0 should be vertical at the top with the coordinates above. Giving 360 should match giving 0.

@@ -15,22 +15,36 @@
     private double[] sinTable;
 
     /**
-     * Computes cos lookup table - walking around full angle sin/cos define x,y
+     * Computes cos lookup table - walking around full angle sin/cos define x,y, with the first
+     * segment at angle 0 (the left of the ring)
      * 
      * @param dotCount the total number of line segments composing the progress bar
      */
     public SpinnerGeometry(int dotCount) {
+        this(dotCount, 0.0d);
+    }
+
+    /**
+     * Computes cos lookup table - walking around full angle sin/cos define x,y, starting at the
+     * given angle
+     * 
+     * @param dotCount the total number of line segments composing the progress bar
+     * @param startAngle angle of the first segment in degrees, measured from the left of the ring
+     *            in the direction the segments advance: 0 is left, 90 is bottom, 270 is top
+     */
+    public SpinnerGeometry(int dotCount, double startAngle) {
         // Both tables hold one entry per segment, and computeDotLayout reads them by segment
         // index.
         cosTable = new double[dotCount];
         sinTable = new double[dotCount];
 
-        // With 12 segments the step is PI / 6 (30 degrees); index 3 is 90 degrees, with cos 0 and
-        // sin 1.
+        // With 12 segments the step is PI / 6 (30 degrees); with a start angle of 0, index 3 is
+        // 90 degrees, with cos 0 and sin 1.
+        double start = Math.toRadians(startAngle);
         double increment = (2.0d * Math.PI) / dotCount;
         for (int index = 0; index < dotCount; index++) {
-            cosTable[index] = Math.cos(increment * index);
-            sinTable[index] = Math.sin(increment * index);
+            cosTable[index] = Math.cos(start + increment * index);
+            sinTable[index] = Math.sin(start + increment * index);
         }
     }
 
@@ -88,7 +102,7 @@
         double yOffset = size / 2d;
         double xOffset = offset / 2d;
         // With size 270, startLine 148 and endLine 72, the outer end is 61 px and the inner end 36
-        // px from the centre. Index 0 then runs from x 74 to x 99 at y 135.
+        // px from the centre. With a start angle of 0, index 0 then runs from x 74 to x 99 at y 135.
         double outerRadius = (size - startLine) / 2d;
         double innerRadius = endLine / 2d;
 
